When a new loader appears while an earlier one is still being dismissed, the screen can lose track of the new loader. It then stays on screen, and work meant to follow its dismissal never runs. Finishing an old dismissal must not affect a newer loader.

When postDelayed gets a null runnable, it passes dismissDelayed a callback that sets loaderDialog to null. That callback belongs to one particular dialog, but it clears whatever the property holds at the moment it runs. showLoader calls postDelayed(null, 0L) and later stores its new dialog in the same property, so a dismissal that ends after that assignment wipes out the reference to the wrong loader. Every later postDelayed goes through loaderDialog?., so it silently does nothing: the new loader is not dismissed and the runnable is dropped.

Suppose loader A is tracked and postDelayed(null, 500L) is called, and showLoader stores loader B before the 500 milliseconds have passed. Today A's callback sets loaderDialog to null although it holds B, and a following postDelayed(runnable, 0L) has no effect. With the dismissed dialog remembered, the callback compares B with A, finds them different and leaves B in place, so the same call reaches B. If no other loader is shown, the property still holds A and is cleared as it is now. Whether a delay of 0L can also finish late depends on dismissDelayed, which I still have to check, but the comparison is correct in either case.

I read loaderDialog once at the start of postDelayed and hand that dialog to a small helper that compares by identity. Setting the property to null in showLoader before storing the new dialog would not help, because the old callback would still run afterwards. I leave the runnable branch without clearing: a second postDelayed with a runnable on the same dialog still calls dismissDelayed today, and clearing there could swallow that runnable. When no loader is tracked, the early return keeps the current outcome of doing nothing.

The comment on postDelayed says that a null runnable only clears loaderDialog, so it has to state the new condition. A test should hold back A's dismissal callback, show B, release the callback, and check that loaderDialog is still B and that a runnable passed afterwards reaches it. A second case should check that a lone loader is still cleared.

@@ -90,15 +90,17 @@
 
     /**
      * With a runnable, the loader is dismissed after the delay and the runnable then runs on the
-     * UI thread. With null, the dismissal only clears loaderDialog. Nothing happens when no loader
-     * is tracked.
+     * UI thread. With null, the dismissal only clears loaderDialog, and only while it still holds
+     * the dismissed loader. Nothing happens when no loader is tracked.
      */
     override fun postDelayed(runnable: Runnable?, delay: Long) {
+        // Another loader may be tracked by the time the delay ends, so remember this one.
+        val dismissed = loaderDialog ?: return
         try {
             if (runnable != null) {
-                loaderDialog?.dismissDelayed({ runOnUiThreadSafe { runnable.run() } }, delay)
+                dismissed.dismissDelayed({ runOnUiThreadSafe { runnable.run() } }, delay)
             } else {
-                loaderDialog?.dismissDelayed({ loaderDialog = null }, delay)
+                dismissed.dismissDelayed({ clearLoaderDialog(dismissed) }, delay)
             }
         } catch (exc: IllegalStateException) {
             Logger.log(Logger.LogType.WARNING, "Try to dismiss loader dialog, but fragment was already dismissed")
@@ -117,7 +119,8 @@
     }
 
     override fun showLoader(type: LoaderType) {
-        // Dismiss a loader that may still be showing before creating a new one
+        // Dismiss a loader that may still be showing before creating a new one. If that dismissal
+        // ends after the new loader is tracked, it leaves the new one alone.
         postDelayed(null, 0L)
         val dialog = LoaderDialogFragment()
         dialog.loaderType = type
@@ -127,6 +130,13 @@
             Logger.log(Logger.LogType.WARNING, "Try to show loader dialog, but fragment was already dismissed")
         }
         loaderDialog = dialog
+    }
+
+    // Stops tracking the dismissed loader, unless a newer one has already taken its place.
+    private fun clearLoaderDialog(dismissed: LoaderDialogFragment) {
+        if (loaderDialog === dismissed) {
+            loaderDialog = null
+        }
     }
 
     override fun refresh() {
